Images built with column widths can't produce the texture or vertex coordinates for one of their slices. Every caller that draws a single slice has to add up the widths before it and pass the result to the generic slice methods. Drawing slice N should be one call on the texture, using the widths it already stores. An image without columns should count as one slice covering its full width.

The column constructors fill _colWidths, either with equal slices of width/cols or with the caller's own array. Nothing in the class uses those widths, though. The only slice-aware methods are the four-argument setTextureArray(left, top, lenght, textureArrays) and setVertexArray(left, top, lenght, vertexArrays). Both take a raw pixel left edge and length, so any code that wants column i must know how to turn an index into an offset. The tile drawing code in the program probably does exactly that: it builds its own running offset array from _colWidths and then calls BoundUtil with the texture's height and wrap size. That is the texture's own knowledge being rebuilt outside it.

I want the texture to answer index-based questions itself. It should report how many slices it has, the width of slice col, and the left offset of slice col. On top of those, it gets a texture-coordinate setter and a vertex setter that take a column index. The texture setter delegates to the existing four-argument setTextureArray, using colOffset(col) as left, 0 as top and colWidth(col) as the length. The vertex setter delegates to the four-argument setVertexArray with colWidth(col). Reusing those two methods keeps the coordinate math in one place, so slice quads match whole-image quads exactly. I considered precomputing an offsets array in the constructors. But the float[] constructor keeps the caller's array by reference, and later changes to that array are meant to show through, so a cached offset table could go stale. Summing on demand is cheap for a handful of columns and always agrees with the current widths.

Edge cases come next. An image built without columns has _colWidths null. I treat it as a single column: colCount returns 1 and colWidth(0) returns _width. Any other index throws IndexOutOfBoundsException, which matches what the array case does naturally. With widths present, a bad index reaches _colWidths[col] and throws ArrayIndexOutOfBoundsException. colOffset sums colWidth(i) for i below col, so a negative col yields 0. The later colWidth(-1) call still rejects it. No existing method changes behaviour, and the public fields stay as they are, so current callers compile and draw as before.

As an example, take width 100 with 4 columns. Today a caller drawing column 2 has to work out the left edge 50 and length 25 itself. With the new setter it passes only the index 2. Internally that becomes setTextureArray(50, 0, 25, …), covering pixels 50 to 75 across and 0 to the image height down, out of the wrap size. For explicit widths {10, 30, 60}, column 2 gives offset 40 and width 60. The vertex setter then spans left to left + 60.

A test should pin down several things. Equal columns should give offsets of i * width / cols. Explicit widths should give running sums, and the offset for the column count should equal the total width. A texture without columns should have count 1 and offset 0, with column 0 the full width, and an index of 1 should throw. The column texture setter should fill the same array as the four-argument setter called by hand with the same offset and width.

@@ -113,6 +113,39 @@
 	public void setTextureArray(float left, float top, float lenght, float[] textureArrays) {
 		// Horizontal slice starting at left, lenght wide, with the full image height below top.
 		BoundUtil.setTextureArray(left, left + lenght, top, top + _height, _wrapWidth, _wrapHeight, textureArrays);
+	}
+
+	/**
+	 * Number of slices; an image built without columns counts as one slice of its full width.
+	 */
+	public int colCount() {
+		return _colWidths == null ? 1 : _colWidths.length;
+	}
+
+	public float colWidth(int col) {
+		if (_colWidths == null) {
+			if (col != 0) {
+				throw new IndexOutOfBoundsException("column " + col);
+			}
+			return _width;
+		}
+		return _colWidths[col];
+	}
+
+	/**
+	 * Left edge of slice col in pixels: the sum of the widths before it, read from the current
+	 * widths each time.
+	 */
+	public float colOffset(int col) {
+		float offset = 0;
+		for (int i = 0; i < col; i++) {
+			offset += colWidth(i);
+		}
+		return offset;
+	}
+
+	public void setColumnTextureArray(int col, float[] textureArrays) {
+		setTextureArray(colOffset(col), 0, colWidth(col), textureArrays);
 	}
 
 	public void delTextures(GL10 gl) {
@@ -183,4 +216,9 @@
 		// Same quad narrowed to lenght pixels, matching the four-argument texture slice.
 		BoundUtil.setVertexArray(left, left + lenght, _height + top, top, vertexArrays);
 	}
+
+	public void setColumnVertexArray(float left, float top, int col, float[] vertexArrays) {
+		// Quad for slice col, matching setColumnTextureArray.
+		setVertexArray(left, top, colWidth(col), vertexArrays);
+	}
 }
